When the view model removes a certificate, the outcome the SDK reports is thrown away: the coroutine always finishes with Unit, whether the removal completed at once or after suspending. Callers that want to react to the removal, for example to refresh the list or show a message, have no way to see the result. There should be an optional way to receive it, and existing construction should keep working unchanged.

Today invokeSuspend hands fingerprint and algorithm to removeCertificateByFingerprint$digitalsign on the view model's sdk. There are two ways it can end. If the call returns something other than COROUTINE_SUSPENDED, the else branch falls through to return KotlinUnit.INSTANCE and the local result is never read again. If it suspends, label is already 1, so the resumption pass calls ResultUtils.throwIfFailure(obj) and also returns Unit, and obj is dropped. In both paths the SDK's answer is lost. The comment on the resumption branch says this outright: the result is only checked for failure.

I want an optional listener that receives that value exactly once, on whichever path the removal finishes. The file already implements Function1 and overrides invoke(Object), so a raw Function1 field is the natural type. It needs no new import and it matches how the body is already typed. One alternative is to return the SDK value from invokeSuspend instead of Unit. That would change what every existing launch of this body produces, and the class is typed around KotlinUnit in create, so I leave the return value alone. A listener is purely additive.

Construction has to stay compatible. I keep the existing four-argument constructor and have it delegate with a null listener to a new five-argument one. The new one takes the listener just before the continuation. The arities differ, so a call passing null as the continuation still resolves to the old constructor. create has to pass the listener along too. Otherwise the fresh instance that invoke runs would lose it, and the header's claim that create copies the captured values would become false. The listener is carried in a field named like the other captured values, $onRemoved, for consistency.

For edge cases, a null listener must behave exactly as today, so both call sites check for null first. The listener must not fire when the call suspends. It fires only after the suspended check on the direct path, and after throwIfFailure on the resumption path, so a failed result still throws and never reaches the listener. The label branch that calls CoroutineErrors.fail is untouched. I also update the resumption comment and the COROUTINE_SUSPENDED comment so they describe the notification. A test should cover four cases: a non-suspending SDK result reaches the listener once, a suspending call notifies only on resumption, a failure result throws without notifying, and the old constructor still completes with Unit and no callback.

Take fingerprint "AB12" and algorithm "RSA", with the SDK returning some value X immediately. Today the body returns Unit and X is discarded. With a listener, the listener receives X and the body still returns Unit. If instead the SDK suspends, both versions return COROUTINE_SUSPENDED with label set to 1. On resumption with X, today only the failure check runs. Now the listener is also invoked with X before Unit is returned.

@@ -24,17 +24,24 @@
     public final CertificatesViewModel this$0;
     public final String $fingerprint;
     public final String $algorithm;
+    // Optional listener that receives the SDK's removal result once the removal completes; may be null.
+    public final Function1 $onRemoved;
 
     public RemoveCertificateContinuation(CertificatesViewModel certificatesViewModel, String str, String str2, Continuation<? super RemoveCertificateContinuation> continuation) {
+        this(certificatesViewModel, str, str2, null, continuation);
+    }
+
+    public RemoveCertificateContinuation(CertificatesViewModel certificatesViewModel, String str, String str2, Function1 onRemoved, Continuation<? super RemoveCertificateContinuation> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = certificatesViewModel;
         this.$fingerprint = str;
         this.$algorithm = str2;
+        this.$onRemoved = onRemoved;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Continuation<?> continuation) {
-        return (Continuation<KotlinUnit>) (Continuation) new RemoveCertificateContinuation(this.this$0, this.$fingerprint, this.$algorithm, (Continuation) continuation);
+        return (Continuation<KotlinUnit>) (Continuation) new RemoveCertificateContinuation(this.this$0, this.$fingerprint, this.$algorithm, this.$onRemoved, (Continuation) continuation);
     }
 
     @Override
@@ -52,9 +59,12 @@
                 CoroutineErrors.fail(StringDecoder.decodeLookup(-4040521740960311082L, StringTable.strings));
                 return null;
             }
-            // On resumption the result is only checked for failure before the body completes with
-            // Unit.
+            // On resumption the result is checked for failure, handed to the listener if one is
+            // set, and the body completes with Unit.
             ResultUtils.throwIfFailure(obj);
+            if (this.$onRemoved != null) {
+                this.$onRemoved.invoke(obj);
+            }
         } else {
             ResultUtils.throwIfFailure(obj);
             DigitalSignSDK digitalSignSDK = this.this$0.sdk;
@@ -66,9 +76,12 @@
             Object result = digitalSignSDK.removeCertificateByFingerprint$digitalsign(fingerprint, algorithm, this);
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // COROUTINE_SUSPENDED is passed upward unchanged. Any other result means the removal
-            // finished without suspending.
+            // finished without suspending and is handed to the listener if one is set.
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
+            }
+            if (this.$onRemoved != null) {
+                this.$onRemoved.invoke(result);
             }
         }
         return KotlinUnit.INSTANCE;
